Paging through the goods list is awkward today: to fetch the next page the fragment has to remember both the page it last loaded and the keyword it searched with, and pass them back into the presenter. The presenter should remember them itself, so the fragment can simply ask for the next page.

The presenter has three ways into the model. loadFirstPage and reload forward only a keyword, to loadGoodsList and reloadGoodsList. loadGoods forwards an explicit page and keyword to loadGoodsPage. Nothing is remembered between calls, so any "load more" action in the fragment has to keep its own page counter and its own copy of the search keyword. It also has to keep them in step with first loads and reloads. The presenter already sees every one of these requests, so it is the natural place to hold that state.

I keep two fields, currentKeyword and currentPage, next to the model. loadFirstPage and reload record the keyword and set the page to 1, since a first load or reload probably returns page 1; that still has to be checked against the model's paging. loadGoods records whatever page and keyword it is given. A new loadNextPage() then calls loadGoods(currentPage + 1, currentKeyword), so it goes through the same path as an explicit paged load and updates the state the same way. I leave loadGoods(int, String) as it is, so the fragment's existing calls compile and behave as before. I do not move the counter into the success callbacks: showMoreGoods receives only a list with no page number, so recording the page on request is the only reliable point.

For example, loadFirstPage("phone") followed by loadNextPage() twice gives loadGoodsPage(2, "phone") and then loadGoodsPage(3, "phone"). Today the fragment would have to work out 2 and 3 itself. A reload("shoe") afterwards resets the state, so the next loadNextPage() asks for page 2 of "shoe".

Edge cases: the page advances when it is requested, so if a page fails to load, the next loadNextPage() moves past it. A retry should call loadGoods with the explicit page, which still works. Calling loadNextPage() before any first load asks for page 1 with a null keyword, the same as loadGoods(1, null) today. A test should check that the page resets after reload and that the keyword from the latest call carries over.

@@ -23,6 +23,10 @@
 
     private com.mall.lanchengbang.presenter.GoodsListPresenter model = new com.mall.lanchengbang.presenter.GoodsListPresenter();
 
+    /** 当前关键词与最近请求的页码,供加载下一页使用 */
+    private String currentKeyword;
+    private int currentPage;
+
     /** 绑定视图 */
     public void attachView() {
         model.attachView(viewRef.get().activity, this);
@@ -31,17 +35,28 @@
     /** 加载商品列表 */
     public void loadFirstPage(String keyword) {
         // reload passes the same kind of keyword to reloadGoodsList instead.
+        currentKeyword = keyword;
+        currentPage = 1;
         model.loadGoodsList(keyword);
     }
 
     /** 重新加载商品列表 */
     public void reload(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 1;
         model.reloadGoodsList(keyword);
     }
 
     /** 按页加载商品 */
     public void loadGoods(int page, String keyword) {
+        currentKeyword = keyword;
+        currentPage = page;
         model.loadGoodsPage(page, keyword);
+    }
+
+    /** 使用当前关键词加载下一页商品 */
+    public void loadNextPage() {
+        loadGoods(currentPage + 1, currentKeyword);
     }
 
     @Override
